The constant table only maps one way: from a constant type to its uniform name. There is no way to go from a uniform name, such as one reported by a compiled shader, back to the constant type it belongs to. Callers would have to scan the name list themselves. A name-to-type lookup is wanted here, returning nothing for names that are not in the table.

Today shaderConstants offers typeToValue and valueToType, which convert between a constantTypes value and its ordinal. kConstantNames turns an ordinal into the uniform string. Lookups therefore always start from the enum. The program uses that direction when it fetches uniform locations by looping over kConstantNames up to numEntries. Anything that starts from a string has no way in. That includes listing a program's active uniforms, checking which known uniforms a shader declares, or reporting a name that is not in the table. The enum names do not help either, because they differ from the uniform names: projMatrix is looked up as "projectionMatrix", and trimColor as "uni_TrimColor". So constantTypes.valueOf cannot stand in for this lookup.

I want a public static nameToType that takes the exact uniform string and returns the constant type, or null when the name is unknown. I will back it with a HashMap filled once, not with a linear scan on every call. Shader setup may ask about many names, and the table is fixed once the class is loaded. The map has to be declared after kConstantNames. Static fields initialise in file order, and a static block placed near valueToType would name kConstantNames before its declaration, which Java rejects at compile time as an illegal forward reference. So the map, its static initialiser and the method all go after the array, and java.util.HashMap gets imported at the top.

The loop runs from 0 up to, but not including, typeToValue(constantTypes.numEntries). The trailing "" at the numEntries slot is therefore never a key, and an empty string gives null rather than numEntries. Each entry's type comes from constantTypes_values[loop], so the pairing is the same ordinal-index rule the existing comments describe. The table has no repeated names today. If one ever appears, the first ordinal wins, because I only put a name when it is not already a key, rather than letting a later entry silently override it. A null argument gives null, since HashMap.get accepts null. kConstantNames is public and not final. If code replaced its entries at run time, the map would keep the load-time names. Nothing in the program appears to do that, so I accept the limitation and leave the array alone.

Some examples. nameToType("uni_TrimColor") gives trimColor, ordinal 36, and nameToType("projectionMatrix") gives projMatrix. nameToType("projMatrix") gives null because it is the enum name, not the uniform name, and nameToType("") also gives null. Under the present code none of these questions can be asked without writing the scan by hand.

Existing behaviour stays as it is: typeToValue, valueToType, the enum order and the array contents are untouched. A test should pin down a few points. Every ordinal below numEntries should round-trip through kConstantNames and nameToType back to the same constant. "", an enum-only name like "projMatrix", and null should all give null.

@@ -1,4 +1,6 @@
 package rendering.core;
+
+import java.util.HashMap;
 
 /**
  * Maps each constant type to its name by ordinal.
@@ -118,4 +120,30 @@
         ""
     };
 
+
+    /**
+     * Reverse of kConstantNames: uniform name to constant type. Declared after kConstantNames
+     * because static fields initialise in file order. The trailing "" at numEntries is left out,
+     * and if a name ever repeats, the lowest ordinal keeps it.
+     */
+    private static final HashMap<String, constantTypes> nameToType_map = new HashMap<String, constantTypes>();
+
+    static
+        {
+        int count = typeToValue(constantTypes.numEntries);
+        for (int loop = 0; loop < count; loop++)
+            {
+            if (!nameToType_map.containsKey(kConstantNames[loop]))
+                nameToType_map.put(kConstantNames[loop], constantTypes_values[loop]);
+            }
+        }
+
+
+    /**
+     * Returns the constant type whose looked-up name is exactly name, or null when no entry below
+     * numEntries has that name. "projectionMatrix" gives projMatrix; "projMatrix" gives null.
+     */
+    public static constantTypes nameToType (String name)
+        { return nameToType_map.get(name); }
+
     }
